Delayed server work outlives the server that queued it. The queue is static, so in single player, leaving one world and opening another keeps any pending entries. After the remaining ticks they run on the new server, using levels, entities and players from the world that was closed. For example, slime ladder work queued 20 ticks ahead, with the world closed 5 ticks later, would fire 15 ticks into the next session. Pending work should be discarded, without running, once the server that queued it has stopped. Work queued on a fresh server must behave exactly as today.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`, a `static final` `ConcurrentLinkedQueue`. The `tick` handler reacts only to the END phase of `TickEvent.ServerTickEvent`. On each call it lowers every count by one, collects the entries that reach zero or below, removes them from the queue and then runs them. Nothing else ever takes an entry out of the queue. An entry leaves only by counting down and being run.

The queue is static, so it lives as long as the class, which means the whole game process. That does not matter much on a dedicated server, where the process ends with the server. On a client it does matter. Each world the player opens starts a new integrated server in the same process, and `tick` sees `ServerTickEvent` from whichever server is running. An entry whose count has not reached zero when the player leaves a world therefore stays in `workQueue`. When the next world starts ticking, the entry resumes its countdown and its action runs there.

Those actions are built by procedures elsewhere in the program, which queue work 10 and 20 ticks ahead. Such lambdas almost certainly capture the level, an entity or coordinates from the moment they were queued. By the time they run against the new server, the level they hold has been unloaded and the entity is gone. In the best case the action quietly does nothing. In the worst case it changes a stale level object or throws inside the server tick.

Here is a concrete case. `queueServerWork(20, action)` is called, and the player quits to the title screen five END-phase ticks later. Under the present lines the entry stays in the queue with a count of 15. The player loads a different world, and 15 ticks into that server `action` runs with its old references. Under the new lines the entry is discarded when the first server finishes stopping. The second world starts with an empty queue and `action` never runs.

The cause is that the queue has no notion of which server owns it. The simplest faithful fix is to empty it when a server stops. Forge posts `ServerStoppedEvent` once the server has completely shut down. This instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so a second `@SubscribeEvent` method next to `tick` receives it with no further wiring. The handler only needs to call `workQueue.clear()`. The event class lives in `net.minecraftforge.event.server`, so it needs one new import beside the existing `TickEvent` import.

I choose `ServerStoppedEvent` over `ServerStoppingEvent` on purpose. During stopping, the server still unloads chunks and saves entities, and procedures triggered then could still call `queueServerWork`. If the queue were cleared at the stopping stage, such late entries would survive into the next world, which is the very leak I want to close. By the time the stopped event fires the old server does nothing more, so nothing can refill the queue for it afterwards.

I also considered running the leftover actions at stop instead of dropping them, because an author might expect every queued action to run. That would execute code against levels that are being or have been unloaded, which is the same hazard moved to a different moment. Dropping the work is the honest outcome: the world it was meant to affect no longer runs.

Keying the queue by server instance is another option, either by storing the server alongside each entry or by holding one queue per server. It would need the server at queue time, but `queueServerWork` only receives a tick count and a `Runnable`. Changing that signature would break the procedures that call it. Clearing at stop gives the same result without touching the public method.

Clearing the queue cannot interfere with the `forEach` in `tick`. The stopped event is posted after the server's tick loop has ended, probably on the same server thread, so a tick pass and the clear should never overlap. Even if they did, `ConcurrentLinkedQueue` tolerates concurrent `clear` and iteration. A tick pass would then see some entries or none, never a broken structure. Work queued from another thread right after the clear simply starts a fresh queue, but that only happens if something queues work with no server running.

Several comments need to follow the code. The header says an entry's count drops until its action runs, which stops being the only way out. The class summary, the field comment on `workQueue`, the constructor comment (which says registration exists for the tick handler) and the Javadoc of `queueServerWork` also need updating. Each should state that pending work is discarded when the server stops and that registration now also serves that handler. The countdown description itself stays correct: 3 still becomes 2, 1 and 0 over three END phases.

Callers notice no difference while a server keeps running. Network registration, `PACKET_HANDLER` and the countdown arithmetic stay the same, and `queueServerWork` keeps its signature. The only visible change is that an action whose count has not run out when a server stops never runs.

A test should queue an action with a count of 2 and call the new stop handler, or post the event. It should then drive two END-phase ticks and assert that the action did not run. A second case should queue work after the stop and check that it still runs after its full count. That pins down that the clear is a one-time reset and does not disable the queue.

@@ -2,7 +2,9 @@
  * Sets up the mod and offers two shared services. The constructor puts this instance on the Forge
  * event bus and binds each init registry to the mod event bus. Network messages go through one
  * channel, and each message gets its id from a static counter. Delayed server work sits in a
- * queue, and each entry's count drops once per server tick until its action runs.
+ * queue, and each entry's count drops once per server tick until its action runs. The queue
+ * belongs to the server that is running: once that server has stopped, work still waiting is
+ * dropped without running, so it is never carried into the next server the game starts.
  */
 package net.mcreator.cosmicsafari;
 
@@ -28,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,7 +39,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The mod: attaches the init/ registries, owns the network channel and the server-tick work queue. */
+/**
+ * The mod: attaches the init/ registries, owns the network channel and the server-tick work queue,
+ * which is emptied whenever a server stops.
+ */
 @Mod("cosmicsafari")
 public class CosmicsafariMod {
 	public static final String MODID = "cosmicsafari";
@@ -53,12 +59,15 @@
 	private static int messageID = 0;
 	/**
 	 * Each entry pairs an action with its remaining tick count, and tick changes that count in
-	 * place. The concurrent queue lets work be added while tick is iterating it.
+	 * place. The concurrent queue lets work be added while tick is iterating it. Being static, the
+	 * queue outlives any single server (on a client, each opened world starts a new integrated
+	 * server), so serverStopped empties it when the server that filled it is gone.
 	 */
 	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Registering this instance is what lets the tick handler below receive server ticks.
+	 * Registering this instance is what lets the handlers below receive server ticks and learn
+	 * when a server has stopped.
 	 */
 	public CosmicsafariMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -79,7 +88,8 @@
 
 	/**
 	 * A count of 3 becomes 2, then 1, then 0 over three server ticks, so the action runs at the
-	 * end of the third tick. A count of 0 or below runs at the end of the next tick.
+	 * end of the third tick. A count of 0 or below runs at the end of the next tick. If the server
+	 * stops before the count runs out, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -103,4 +113,15 @@
 			due.forEach(work -> work.getKey().run());
 		}
 	}
+
+	/**
+	 * Drops all work still waiting once a server has fully stopped. The actions hold levels,
+	 * entities and players of that server, which are unloaded by now, so running them later on
+	 * another server, or now during shutdown, would act on stale state. Clearing at the stopped
+	 * stage rather than while stopping also drops work queued during shutdown itself.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
